The catalog round-trip test launches StoreCatalogMain once and says nothing about what happens next on the same server. Nothing checks that the catalog is really back to a clean state after a delete, meaning a second client can store the same well and go through find, view, retrieve and delete the same way. A hung child JVM is also left running after the timeout, and the failure gives no hint of what it printed. Cover the repeat and make timeouts diagnosable.

Today the test picks a free port, starts CatalogServer on a fresh server directory and writes a small wildcat.las. It then spawns one JVM running StoreCatalogMain with the client directory, port and LAS path, and waits up to 120 seconds. After that it checks five lines of the process log and asserts that server/catalog is empty. The last two assertions are the only hints that the delete really cleaned up, and nothing exercises the server afterwards. If the delete left stale state behind, such as an index entry that still points at the removed file or a name clash on the next store, this test would pass anyway.

The gap I want to close is a second, independent client storing the same well against the same running server once the first round trip has finished. After a correct delete, the server is indistinguishable from a fresh one. So the second run must print exactly the same markers: "STORED 0 left in the clean list", "FOUND 200 1 wildcat.las 100010100101W500", "VIEWED true", "RETRIEVED [WILDCAT.LAS]" and "AFTER DELETE 404". Afterwards the catalog directory must again be empty. In particular, "FOUND 200 1" on the second run shows that the first, deleted copy no longer counts. A leftover entry would probably surface as a count of 2 or a failed retrieve.

The second run gets its own client directory ("again") rather than reusing "client". The "clean list" in the STORED line is probably client-side state kept under the working directory. Sharing it would test client bookkeeping, not the server's state after a delete. Separate directories also keep the two process.log files apart, so a failure message shows the right output.

To avoid copying the process launch and the five assertions, I move them into two helpers. runStoreCatalog creates the client directory, starts the JVM exactly as before and returns the log text. assertStoredFoundViewedRetrievedAndDeleted holds the existing checks unchanged, including the empty-catalog check. The first test run calls both exactly as the inline code did, so every existing check stays as strict as it is now. I keep everything in the one test method rather than adding a second @Test. The point is the sequence against one server instance, and one server start per test already costs a port and a directory.

While I am in the launch code I handle the timeout properly. At present, assertTrue(program.waitFor(120, TimeUnit.SECONDS)) fails with no message, and it leaves the child JVM alive, still holding its display and possibly the port connection, while the finally block stops the server underneath it. The helper now keeps the waitFor result. If the child has not finished, it calls destroyForcibly and waits briefly for it to go. Only then does it read the log, so the failing assertion can carry "StoreCatalogMain did not finish within 120 seconds" followed by whatever the child printed. When the child finishes in time, the behaviour is the same as today: the log is read and returned.

For example, with a working server, the first call returns a log containing all five markers and server/catalog lists zero files. The second call, from dir/again, returns the same markers and the listing is zero again. If the delete only removed the file but kept its catalog record, the first run would still pass as it does today. The second run's FOUND line would no longer read "FOUND 200 1 wildcat.las …", and the new check would fail with the second log in the message. The class comment gets a sentence saying the round trip is run twice against one server.

@@ -14,7 +14,8 @@
 
 /**
  * Store to the catalog server and the catalog commands, through 004_com's own commands
- * (StoreCatalogMain, in its own JVM with a display) against this stand-in.
+ * (StoreCatalogMain, in its own JVM with a display) against this stand-in. The round trip runs twice against one server,
+ * from two client directories, so storing the same well again after a delete is covered too.
  */
 class StoreCatalogTest {
 	@TempDir
@@ -34,21 +35,36 @@
 					" NULL.       -999.25 : NULL VALUE", " WELL.        TEST 1 : WELL", " FLD .       WILDCAT : FIELD",
 					" UWI .  100010100101W500 : UNIQUE WELL ID", "~CURVE INFORMATION", " DEPT.M              : DEPTH", " GR  .GAPI           : GAMMA RAY",
 					"~A", " 100.0  50.1", " 100.5  51.2", " 101.0  52.3", ""));
-			Path client = Files.createDirectories(dir.resolve("client"));
-			File log = client.resolve("process.log").toFile();
-			Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-					System.getProperty("java.class.path"), "stub.catalog.StoreCatalogMain", client.toString(), String.valueOf(port), las.toString())
-					.directory(client.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-			assertTrue(program.waitFor(120, TimeUnit.SECONDS));
-			String out = Files.readString(log.toPath());
-			assertTrue(out.contains("STORED 0 left in the clean list"), out);
-			assertTrue(out.contains("FOUND 200 1 wildcat.las 100010100101W500"), out);
-			assertTrue(out.contains("VIEWED true"), out);
-			assertTrue(out.contains("RETRIEVED [WILDCAT.LAS]"), out);
-			assertTrue(out.contains("AFTER DELETE 404"), out);
-			assertTrue(dir.resolve("server/catalog").toFile().list().length == 0, "the stored file is deleted");
+			assertStoredFoundViewedRetrievedAndDeleted(runStoreCatalog(dir.resolve("client"), port, las));
+			// the catalog is empty again, so another client storing the same well goes through the same round trip
+			assertStoredFoundViewedRetrievedAndDeleted(runStoreCatalog(dir.resolve("again"), port, las));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Runs StoreCatalogMain in its own JVM from the given client directory and returns what it printed. */
+	private static String runStoreCatalog(Path client, int port, Path las) throws Exception {
+		Files.createDirectories(client);
+		File log = client.resolve("process.log").toFile();
+		Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), "stub.catalog.StoreCatalogMain", client.toString(), String.valueOf(port), las.toString())
+				.directory(client.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = program.waitFor(120, TimeUnit.SECONDS);
+		if (!finished) {
+			program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = Files.readString(log.toPath());
+		assertTrue(finished, "StoreCatalogMain did not finish within 120 seconds\n" + out);
+		return out;
+	}
+
+	private void assertStoredFoundViewedRetrievedAndDeleted(String out) {
+		assertTrue(out.contains("STORED 0 left in the clean list"), out);
+		assertTrue(out.contains("FOUND 200 1 wildcat.las 100010100101W500"), out);
+		assertTrue(out.contains("VIEWED true"), out);
+		assertTrue(out.contains("RETRIEVED [WILDCAT.LAS]"), out);
+		assertTrue(out.contains("AFTER DELETE 404"), out);
+		assertTrue(dir.resolve("server/catalog").toFile().list().length == 0, "the stored file is deleted");
+	}
 }
